The fill-from table for unset barrel leaves contradicts the class comment. That comment promises every fill source of a leaf is filled before the leaf itself, but TOP_INNER_TRIM draws from TOP_TRIM and TOP, which both come after it. TOP_INNER_TRIM and TOP_TRIM also name each other.

Whether a part inherits therefore depends on which other leaves were filled first, not on the table. Inheritance should give the same parts whatever order leaves are filled in, and the comments should state a contract that holds.

The leaves are declared in the order TOP_INNER_TRIM, TOP_TRIM, SIDE_TRIM, BOTTOM_TRIM, TOP, SIDE, BOTTOM. The fill loop in BarrelMaterials walks them, skips leaves that are already present, and takes the first present source from getFillFromDefaults. The class comment claims this is safe because every source precedes its leaf. That is false for TOP_INNER_TRIM, whose sources TOP_TRIM and TOP come later. TOP_INNER_TRIM and TOP_TRIM also list each other.

The table still gives the intended parts today only through chaining. TOP_TRIM inherits from the top face only because TOP_INNER_TRIM has already been filled from TOP. SIDE_TRIM lists only TOP_TRIM, so it relies on that chain as well. BOTTOM_TRIM, SIDE and BOTTOM each list one neighbour and depend on that neighbour having been filled first. None of this is visible in the table, and a walk in reverse order would leave parts empty.

One option is to reorder the leaves so that every source comes first. That cannot work here, because TOP_INNER_TRIM, TOP_TRIM and TOP draw on one another. Reordering the enum would also shift ordinals that isLeaf and the compact/uncompact order rely on.

I will instead spell out the whole inheritance chain in each list, in the order the current chaining already produces:
- TOP_TRIM draws from TOP_INNER_TRIM, then TOP.
- SIDE_TRIM draws from TOP_TRIM, TOP_INNER_TRIM, TOP.
- BOTTOM_TRIM draws from SIDE_TRIM and then that same chain.
- SIDE draws from TOP, TOP_TRIM, TOP_INNER_TRIM.
- BOTTOM draws from SIDE and then that chain.
- TOP_INNER_TRIM and TOP keep their lists.

Worked through case by case, a leaf now gets the same material whether it reads its sources before or after they are filled. A filled source always carries the value of the first directly set part further down the same list. So callers get exactly what they get today, and the order assumption disappears.

Two examples. With only TOP set to stone, TOP_TRIM today becomes stone only because TOP_INNER_TRIM was filled from TOP just before it. With the new lists, TOP_TRIM reaches TOP directly, and SIDE_TRIM lists TOP itself, so both are stone in any order. With TOP_TRIM set to oak and SIDE_TRIM set to birch, BOTTOM_TRIM is birch under both versions, because SIDE_TRIM still comes first in its list.

The block above the barrel's centre can still fill every part. Any one of the three top leaves reaches all others, either directly or through the trailing entries. Non-leaves still get an empty list, and Collections stays in use.

The class comment loses its false promise and now says that fill results do not depend on declaration order. The method comment describes the full-chain lists.

A test should pin down two things. Each single top leaf set alone fills all seven leaves. Filling the leaves in reverse order gives the same map as filling them in declaration order.

@@ -10,7 +10,8 @@
 /**
  * Barrel parts that can carry a material. The parents come first so compact finds the largest group
  * first, and the leaves come last so a leaf overrides its parent when uncompacted. Leaves are in
- * decoration-table order, so every fill source of a leaf is filled before the leaf itself.
+ * decoration-table order; filling unset leaves does not rely on this order (see
+ * {@link #getFillFromDefaults}).
  */
 public enum BarrelMaterial {
     ALL(Part.WHOLE),
@@ -80,25 +81,27 @@
     }
 
     /**
-     * Where an unset leaf takes its material from, first present source first. It follows the
-     * decoration table's inheritance, so the block above the barrel's centre can fill every part.
+     * Where an unset leaf takes its material from, first present source first. Each list spells out
+     * the decoration table's whole inheritance chain, so the result is the same whether the sources
+     * are read before or after they are filled themselves, and the leaves can be filled in any
+     * order. The block above the barrel's centre can fill every part.
      */
     public static List<BarrelMaterial> getFillFromDefaults(BarrelMaterial leaf) {
         switch (leaf) {
             case TOP_INNER_TRIM:
                 return Arrays.asList(TOP_TRIM, TOP);
             case TOP_TRIM:
-                return Collections.singletonList(TOP_INNER_TRIM);
+                return Arrays.asList(TOP_INNER_TRIM, TOP);
             case SIDE_TRIM:
-                return Collections.singletonList(TOP_TRIM);
+                return Arrays.asList(TOP_TRIM, TOP_INNER_TRIM, TOP);
             case BOTTOM_TRIM:
-                return Collections.singletonList(SIDE_TRIM);
+                return Arrays.asList(SIDE_TRIM, TOP_TRIM, TOP_INNER_TRIM, TOP);
             case TOP:
                 return Arrays.asList(TOP_TRIM, TOP_INNER_TRIM);
             case SIDE:
-                return Collections.singletonList(TOP);
+                return Arrays.asList(TOP, TOP_TRIM, TOP_INNER_TRIM);
             case BOTTOM:
-                return Collections.singletonList(SIDE);
+                return Arrays.asList(SIDE, TOP, TOP_TRIM, TOP_INNER_TRIM);
             default:
                 return Collections.emptyList();
         }
